The dataset tests leave much of the client's response parsing unproven. The round trip sends a column description it never checks and uses one column, so a reader that loses the description, or every column after the first, still passes. Getting a dataset is never checked against a literal response body, nor is a well-formed JSON error body. The literal listing check is also tacked onto the paging test, where a paging failure hides it. Cover these cases so that parsing faults show up by themselves, and keep every existing check in force.

The round trip is the only place where the nested schema is examined, and it examines little. It creates a dataset with one column named close, typed Double and described as "Closing price", with a primary key of just close. After the get it calls single() on the columns and compares the name and the type. The description goes out and nobody looks at whether it comes back.

With one entry in each list, several faults cannot be seen. Suppose the client's reader stops after the first column. For today's input it returns one column called close, single() succeeds, and the test passes. Suppose instead the description is lost in either direction. The name is still close and the type still Double, so the test passes again, even though "Closing price" has vanished.

I want the input to be able to tell these cases apart. Two columns, close and volume, are enough to expose a reader that keeps only one. Listing the primary key as volume then close, the reverse of the column order, means a key that is derived from the columns or sorted no longer matches by luck. Leaving the second column without a description also says something useful: an omitted optional field has to come back absent.

With that input, the lost description gives listOf(null, null) where the test expects listOf("Closing price", null), and the comparison fails with both values in the message. The truncated reader gives listOf("close") against listOf("close", "volume") and fails as well. Mapping each property to a list replaces single(), which would throw on two columns anyway, and it also pins the order and the count. The name, type and key checks all stay, in a stricter form.

A round trip has a limit that no richer input removes. The stub server probably hands back what the client sent, so if the writer and the reader agree on a wrong key, the two mistakes cancel out. The listing test already shows the remedy: a ScriptedServer given status 200 and a raw body, whose text is independent of the client's own writer. A get deserves the same treatment, because it is the call that carries the deep schema structure.

For that body I choose content the stub is unlikely to produce. Unknown keys appear at three levels: an audit object beside the title, a version beside the tabular config, and a width inside a column. The audit object holds its own datasetId of d-2, so a reader that descends into unknown objects instead of skipping them would report d-2 where d-1 is expected. A null sits between the two columns and should be dropped, which is what the listing check already demands for datasets. The body has no alias and no description, so both should read as null.

The literal body does lean on the service's wire spellings, TABULAR for the kind and DOUBLE for the column type. Those are the service's published enum values, and I take it that DatasetKind.Tabular and ColumnDataType.Double map to them here. Spelling them out is part of the point: if the mapping ever drifts, the round trip might still agree with itself, while this test would not. I keep createTime out of the literal body because its exact type is not something this test needs to settle.

The literal listing check has a different problem: where it sits. It runs at the end of the paging test, after three assertions against the stub. If the paginator miscounts pages, the test stops there and says nothing about whether a null in the datasets array is dropped. Giving it its own test with the same body and the same expectations makes the two failures independent. Nothing in the check itself needs to differ.

On the error side, the 502 case expects exactly FinspaceDataException, a message starting with "Failed to parse", and a cause. The missing-title case checks a ValidationException that comes from the stub. Between them lies the ordinary case, a readable JSON error body whose text the test controls. I use status 400 for both a ResourceNotFoundException code and a ValidationException code. With the status held equal, only the code can explain which exception appears, so a client that goes by status fails one of the two.

The remaining error case is a code the client has no class for. A body with __type set to QuotaReviewException and a message of "review pending" parses perfectly well, so it should give the base class with that message and no cause. That is the counterpart to the HTML body: the same class, but a different message and no parse failure. Without it, a client that treats every unfamiliar code as a parse error goes unnoticed, and users lose the service's own explanation. I put the code in the body because the scripted server takes only a status and a body; the client's restJson1 error parsing should accept __type there, and running the tests will confirm it.

I considered putting all the bodies in one table-driven test, since each is a status, a text and an expectation. I decided against it. The expectations differ in kind, with a nested schema in one and an exception's class and cause in another, so the table would need a lambda per row and a failure would point at the loop. Separate tests with descriptive names follow what is already there. The pair of typed errors is the exception: it shares one test because the contrast between them is the claim.

The opening comment has to keep pace. It says most tests use the shared stub server, which stops being true once five of the nine run against scripted bodies, and it mentions only the error body that isn't JSON. I restate which tests use which server and name the unknown code. The only new import is assertNull, needed for the absent fields and the missing cause. No client code is touched, so if one of these expectations fails, it points at a real parsing fault or at an assumption about the wire format worth knowing about.

@@ -1,9 +1,9 @@
 /*
  * Tests the FinspaceData client's dataset calls: a create-then-get round trip through the nested
  * schema and permission structures, paged listing, mapping of not-found and validation errors, and
- * handling of an error body that isn't JSON. Most tests use the shared stub server. The
- * ScriptedServer blocks are built from a status code and a raw body, so the client's parsing of
- * exact payloads can be checked.
+ * handling of error bodies that carry an unknown code or aren't JSON. The round trip, paging and
+ * rejected request tests use the shared stub server. The ScriptedServer tests are built from a
+ * status code and a raw body, so the client's parsing of exact payloads can be checked.
  */
 package aws.sdk.kotlin.services.finspacedata
 
@@ -23,6 +23,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class DatasetsTest : StubServerTest() {
@@ -45,8 +46,13 @@
             // directions.
             schemaDefinition {
                 tabularSchemaConfig {
-                    columns = listOf(ColumnDefinition { columnName = "close"; dataType = ColumnDataType.Double; columnDescription = "Closing price" })
-                    primaryKeyColumns = listOf("close")
+                    // The key lists the columns in reverse, so neither list can stand in for the
+                    // other.
+                    columns = listOf(
+                        ColumnDefinition { columnName = "close"; dataType = ColumnDataType.Double; columnDescription = "Closing price" },
+                        ColumnDefinition { columnName = "volume"; dataType = ColumnDataType.Double }
+                    )
+                    primaryKeyColumns = listOf("volume", "close")
                 }
             }
         }
@@ -59,11 +65,37 @@
         assertEquals("Daily closes", dataset.datasetDescription)
         assertEquals(DatasetKind.Tabular, dataset.kind)
         val schema = assertNotNull(dataset.schemaDefinition?.tabularSchemaConfig)
-        assertEquals("close", schema.columns?.single()?.columnName)
-        assertEquals(ColumnDataType.Double, schema.columns?.single()?.dataType)
-        assertEquals(listOf("close"), schema.primaryKeyColumns)
+        assertEquals(listOf("close", "volume"), schema.columns?.map { it.columnName })
+        assertEquals(listOf(ColumnDataType.Double, ColumnDataType.Double), schema.columns?.map { it.dataType })
+        // The second column is sent without a description and must come back without one.
+        assertEquals(listOf("Closing price", null), schema.columns?.map { it.columnDescription })
+        assertEquals(listOf("volume", "close"), schema.primaryKeyColumns)
         assertNotNull(dataset.datasetArn)
         assertNotNull(dataset.createTime)
+    }
+
+    @Test
+    fun getDatasetParsesALiteralPayload() = runBlocking<Unit> {
+        // The unknown keys audit, version and width must be skipped, along with the datasetId
+        // nested in audit, and the null column must be dropped.
+        val body = """
+            {"datasetId": "d-1", "audit": {"datasetId": "d-2"}, "datasetTitle": "Equity prices", "kind": "TABULAR",
+             "schemaDefinition": {"version": 3, "tabularSchemaConfig": {
+               "columns": [{"columnName": "close", "width": 8, "dataType": "DOUBLE"}, null, {"columnName": "volume", "dataType": "DOUBLE"}],
+               "primaryKeyColumns": ["volume", "close"]}}}
+        """.trimIndent()
+        ScriptedServer(200, body).use { scripted ->
+            val dataset = scripted.client.getDataset { datasetId = "d-1" }
+            assertEquals("d-1", dataset.datasetId)
+            assertEquals("Equity prices", dataset.datasetTitle)
+            assertEquals(DatasetKind.Tabular, dataset.kind)
+            val schema = assertNotNull(dataset.schemaDefinition?.tabularSchemaConfig)
+            assertEquals(listOf("close", "volume"), schema.columns?.map { it.columnName })
+            assertEquals(listOf(ColumnDataType.Double, ColumnDataType.Double), schema.columns?.map { it.dataType })
+            assertEquals(listOf("volume", "close"), schema.primaryKeyColumns)
+            assertNull(dataset.alias)
+            assertNull(dataset.datasetDescription)
+        }
     }
 
     @Test
@@ -76,7 +108,10 @@
         assertEquals(listOf(2, 1), pages.map { it.datasets?.size })
         assertEquals(listOf("A", "B", "C"), datasets.map { it.datasetTitle })
         assertEquals("C@example.com", datasets.last().ownerInfo?.email)
+    }
 
+    @Test
+    fun listDatasetsParsesALiteralPayload() = runBlocking<Unit> {
         // The null inside the datasets array must be dropped, leaving D and E, and the extra total
         // key must not break parsing of nextToken.
         ScriptedServer(200, """{"datasets":[{"datasetTitle":"D"},null,{"datasetTitle":"E"}],"total":3,"nextToken":"t"}""").use {
@@ -101,6 +136,19 @@
     }
 
     @Test
+    fun errorCodeInTheBodySelectsTheException() = runBlocking<Unit> {
+        // Both bodies come with status 400, so only the code can tell the two exceptions apart.
+        ScriptedServer(400, """{"__type":"ResourceNotFoundException","message":"d-1 is gone"}""").use { scripted ->
+            val error = assertFailsWith<ResourceNotFoundException> { scripted.client.getDataset { datasetId = "d-1" } }
+            assertEquals("d-1 is gone", error.message)
+        }
+        ScriptedServer(400, """{"__type":"ValidationException","message":"d-1 is malformed"}""").use { scripted ->
+            val error = assertFailsWith<ValidationException> { scripted.client.getDataset { datasetId = "d-1" } }
+            assertEquals("d-1 is malformed", error.message)
+        }
+    }
+
+    @Test
     fun errorBodyThatIsNotJsonGivesFinspaceDataException() = runBlocking<Unit> {
         // A 502 with an HTML body can't be parsed as a restJson1 error, so the catch branch, as in
         // throwUpdateChangesetError, yields the base exception with the parse failure as its
@@ -114,4 +162,16 @@
             assertNotNull(error.cause)
         }
     }
+
+    @Test
+    fun unknownErrorCodeGivesFinspaceDataExceptionWithItsMessage() = runBlocking<Unit> {
+        // The body parses, so the service's own message must survive and there is no parse failure
+        // to report as the cause.
+        ScriptedServer(400, """{"__type":"QuotaReviewException","message":"review pending"}""").use { scripted ->
+            val error = assertFailsWith<FinspaceDataException> { scripted.client.getDataset { datasetId = "d" } }
+            assertEquals(FinspaceDataException::class, error::class)
+            assertEquals("review pending", error.message)
+            assertNull(error.cause)
+        }
+    }
 }
